Cleaning the cache from the settings screen fails silently: when the directory cannot be fully deleted, the confirm dialog just closes with no message, and the size label keeps its old value even if part of the cache was removed. Users should learn that the clean failed and see the real remaining size.

Today the confirm button's handler calls DataCleanManager.deleteDir on the cache directory. It shows the "清理完成" toast and calls bindCacheSize only when that call returns true. On false it only dismisses the dialog. The user taps 确认, the dialog disappears, and nothing tells them the clean failed. The cache size label also stays at the figure computed earlier. A recursive delete that returns false has probably still removed some files before it hit one it could not delete, so that stale figure is likely wrong as well as unexplained.

I want the two outcomes to differ only in the message. On failure I show a toast that says the clean failed, some cache could not be deleted, and the user can try again later. After either outcome I call bindCacheSize so the label shows what is really left. I considered keeping the refresh only on success and adding just the failure toast. That leaves the label out of step with the disk after a partial delete, which is the confusing part for the user. I also considered catching exceptions around deleteDir. It already reports failure through its boolean, so I act on that and do not guess at what it might throw.

The rest of the flow stays the same: the dialog is still dismissed in both branches, and the success toast text is unchanged. Refreshing on failure makes three comments wrong, and I fix each one. These are the class header's "after each cleaning that succeeds", the inline note that the label refreshes only on success, and the bindCacheSize javadoc's "after a successful clean".

Take a cache holding 2 MB where one file cannot be deleted and deleteDir returns false after removing 1.5 MB. Today no toast appears and the label still shows the 2 MB figure. With the change the failure toast appears and the label shows roughly 0.5 MB. When deleteDir returns true, both versions show "清理完成" and refresh the label. A test should stub deleteDir to return false and check that the failure toast is shown, the label is recomputed, and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the app version, the current size of the cache directory, an about
  * page, cache cleaning behind a confirm dialog, and logout. Logout clears the app-wide user,
  * overwrites its saved copy and posts an EBus event before closing. The cache size label is
- * computed when the data is set up and again after each cleaning that succeeds.
+ * computed when the data is set up and again after each cleaning attempt, whether or not it
+ * succeeds, with a toast telling the user which outcome happened.
  */
 package com.eltalio.etuoke.activity;
 
@@ -97,12 +98,16 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The toast and the label refresh happen only if deleteDir reports
-                            // success; the dialog is dismissed either way.
-                            if (DataCleanManager.deleteDir(mContext.getCacheDir())) {
+                            // A failed deleteDir may still have removed part of the cache, so the
+                            // label is refreshed either way; only the toast tells the user whether
+                            // the clean succeeded. The dialog is dismissed either way.
+                            boolean cleaned = DataCleanManager.deleteDir(mContext.getCacheDir());
+                            if (cleaned) {
                                 ToastUtils.showToast("清理完成");
-                                bindCacheSize();
+                            } else {
+                                ToastUtils.showToast("清理失败，部分缓存未能删除，请稍后重试");
                             }
+                            bindCacheSize();
                             dialog.dismiss();
                         }
                     }).show();
@@ -111,7 +116,7 @@
 
     /**
      * Measures the cache directory with getFolderSize and shows the result through getFormatSize;
-     * it is called from initData and after a successful clean.
+     * it is called from initData and after every clean attempt, successful or not.
      */
     private void bindCacheSize() {
         mTvCacheSize.setText(DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(mContext.getCacheDir())));
